The row binding in BookListDetailAdapter is harder to read than it should be. Each item kind opens by copying the already checked argument into a second name. The cover grid, the list of tags and the tag label are each set up through temporaries whose names are repeated on every statement, so the setup of one thing is spread out and easy to misread. Please tidy convert so each of these reads as one unit in ordinary Kotlin style. Rows must look and behave exactly as they do today, and existing callers must need no change.

I start with the argument of convert. It arrives as t, each of the three branches tests type together with t is SomeBean, and the first statement inside each branch is val item = t. That alias does nothing for the type system: the is check already smart casts t, which is the only reason the alias has a useful type at all. It exists purely to give the value a readable name, and it does so three times.

The simplest cure is to call the parameter item from the start. A function parameter in Kotlin is never reassigned, so the smart cast holds for the whole branch, and it also holds inside inline lambdas. The statements that already say item.title or item.img_medium keep compiling untouched, because the name they use is now the parameter itself. Dropping the alias and writing t.title everywhere is the other obvious route, but it touches more statements and leaves the poorer name behind.

Renaming a parameter can in principle hurt someone who passes it by name. Here convert is an override that is called by the BaseQuickAdapter base class, which is a library type, so a named call from elsewhere in the program is very unlikely. The constructor is what the rest of the program uses, in forms such as BookListDetailAdapter(books, 1) and BookListDetailAdapter(books), and its parameter list, its default of 0 and its type parameter all stay as they are.

The second awkward spot is the grid for lists without a main image. The RecyclerView is fetched into rv_recycel and given a two-column GridLayoutManager, then the code goes off to build paths, and only after that does it come back to rv_recycel to set the adapter. The two halves of one setup are separated by unrelated work. I want paths finished first, and then the view fetched and configured in a single apply block that sets layoutManager and adapter together.

That does move the layout manager assignment to after the list is built, so I check whether the order matters. Building paths only reads item.book_img and adds strings to a local list; it never touches the view. The layout manager is still assigned before the adapter, as it is now, and the adapter still receives paths.subList(0, 4). The grid therefore ends up in the same state. I leave the construction of paths alone, since the ArrayList and its subList are what TalentBookImgAdapter gets today, and I would have to check its parameter type before handing it a read-only list.

The third spot is the tag list. mVals is declared empty and then filled by two separate if statements, each repeating mVals.add. Wrapping both in ArrayList<String>().apply makes it plain where filling starts and ends, and after the closing brace nothing else adds to it. I consider a listOfNotNull with takeIf on each value, which is shorter still, but it changes the static type from ArrayList to List. TagAdapter probably accepts any list, yet that is something I would have to check for no real gain, so I keep the ArrayList. The conditions stay word for word, including the comparison with 0-120岁, and so does the order in which age and category are tested.

The last and largest spot is the tag label inside getView. Nearly every statement there starts with tvSkill: the text, the background, the colour, the padding, and then the layout parameters, which get a further local of their own just to set one margin. Seven mentions of the same receiver say very little. A findViewById<TextView>(R.id.tv_skill).apply block holds all of it, and hvView remains the thing that is returned, so it is clear which view is being styled and which one is handed back.

Inside that block I have to watch for names that the TextView receiver could capture. text and layoutParams are meant to resolve to the label, and they do. padding is a local I declare there, position and s are parameters of getView, and mVals is a local of the branch, so those keep their meaning. mContext is still the adapter's field, because the platform does not expose a member of that name on View to application code. A local called layoutParams initialised from the property of the same name would compile but only hide that property, so I cast the property directly and set marginEnd on the result, which also removes a temporary.

To convince myself nothing shifts, I take a book whose age_range is 3-6岁 and whose category is 绘本, assuming isMeaningful accepts both. The present lines produce a list of 3-6岁 followed by 绘本. The first contains 岁, so it gets shape_bg_gradual_book_e63e3f_a and color_EC391B, while the second gets shape_bg_gradual_book_ffed00_a and color_E55A30. The new lines run the same two conditions in the same order and the same branch on s, so they give the same two tags in the same colours. With age_range set to 0-120岁 the first condition fails in both forms, and only 绘本 remains.

Failure behaviour deserves a look too, since apply can seem to swallow a missing view. It does not: if tv_skill were absent from the layout, the first assignment to the text would still fail with a null pointer, just as it does on tvSkill today. The cast to ViewGroup.MarginLayoutParams is the same unconditional cast, so a label under a parent without margins would fail in the same way. An item whose class does not fit its type still matches none of the three conditions.

The comments explain behaviour rather than mechanics, so they remain true. The ones on the age range, the tag colours and the 2 dp value move in with the statements they describe, with their wording kept and only the line wrapping adjusted for the deeper indentation.

A test here should pin the visible outcome rather than the shape of the code. The useful cases are a book with both tags, one with 0-120岁, a list item without a main image whose grid has two columns and four entries, and a paint series row with its title. For the labels it is worth asserting the text colour and that the padding and end margin both equal the pixel value of 2 dp. Each of those should hold equally before and after this work.

@@ -34,17 +34,14 @@
 class BookListDetailAdapter<T>(data: List<T>?, private val type: Int = 0) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_book_list_title, data) {
 
-    override fun convert(helper: BaseViewHolder, t: T) {
-        if (type == 0 && t is InteractiveBookListBean.RecommendBookListBean) {
-            val item = t
+    override fun convert(helper: BaseViewHolder, item: T) {
+        if (type == 0 && item is InteractiveBookListBean.RecommendBookListBean) {
             // Without a main image the row shows the image grid instead of the single icon. With
             // BaseViewHolder.setGone, true makes a view visible and false removes it from layout,
             // while setVisible(false) only hides iv_icon and keeps its space.
             if (item.main_image.isNullOrEmpty()) {
                 helper.setGone(R.id.rl_recycel, true)
                 helper.setVisible(R.id.iv_icon, false)
-                val rv_recycel = helper.getView<RecyclerView>(R.id.rl_recycel)
-                rv_recycel.layoutManager = GridLayoutManager(mContext, 2)
                 val paths = ArrayList<String>()
                 // A missing book_img adds no book images, leaving only the fixed image below.
                 item.book_img?.let { paths.addAll(it) }
@@ -56,7 +53,10 @@
                 // subList(0, 4) never runs short. With two book images the grid shows those two
                 // plus two fixed images; with four or more, only the first four book images
                 // appear.
-                rv_recycel.adapter = TalentBookImgAdapter(paths.subList(0, 4))
+                helper.getView<RecyclerView>(R.id.rl_recycel).apply {
+                    layoutManager = GridLayoutManager(mContext, 2)
+                    adapter = TalentBookImgAdapter(paths.subList(0, 4))
+                }
             } else {
                 helper.setGone(R.id.rl_recycel, false)
                 helper.setGone(R.id.iv_icon, true)
@@ -65,8 +65,7 @@
             // Type 0 reports taps on iv_rigth, while types 1 and 2 report taps on cl_layout.
             helper.addOnClickListener(R.id.iv_rigth)
             helper.setText(R.id.tv_title, item.title)
-        } else if (type == 1 && t is BookBean) {
-            val item = t
+        } else if (type == 1 && item is BookBean) {
             helper.setText(R.id.tv_title, item.title)
             ImageLoader.loadRoundedImage(helper.getView(R.id.iv_icon), item.img_medium, 5)
             // rl_skill is shown for books and both media logos are removed.
@@ -74,43 +73,42 @@
             helper.setGone(R.id.logo_video, false)
             helper.setGone(R.id.logo_audio, false)
             val rl_skill = helper.getView<TagFlowLayout>(R.id.rl_skill)
-            val mVals = ArrayList<String>()
-            // The age range becomes a tag unless it is not meaningful or is exactly 0-120岁.
-            // Category is added after it, so an age tag always comes first.
-            if (StringUtils.isMeaningful(item.age_range) && "0-120岁" != item.age_range) {
-                mVals.add(item.age_range)
-            }
-            if (StringUtils.isMeaningful(item.category)) {
-                mVals.add(item.category)
+            val mVals = ArrayList<String>().apply {
+                // The age range becomes a tag unless it is not meaningful or is exactly 0-120岁.
+                // Category is added after it, so an age tag always comes first.
+                if (StringUtils.isMeaningful(item.age_range) && "0-120岁" != item.age_range) {
+                    add(item.age_range)
+                }
+                if (StringUtils.isMeaningful(item.category)) {
+                    add(item.category)
+                }
             }
             rl_skill.setAdapter(object : TagAdapter<String>(mVals) {
                 override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                     val hvView = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_skil, parent, false)
-                    val tvSkill = hvView.findViewById<TextView>(R.id.tv_skill)
-                    tvSkill.text = mVals[position]
-                    // Tags containing 岁, which includes the age tag, get the first background and
-                    // text color; all other tags, such as the category, get the second.
-                    if (s?.contains("岁") == true) {
-                        tvSkill.setBackgroundResource(R.drawable.shape_bg_gradual_book_e63e3f_a)
-                        tvSkill.setTextColor(ColorUtils.getColor(R.color.color_EC391B))
-                    } else {
-                        tvSkill.setBackgroundResource(R.drawable.shape_bg_gradual_book_ffed00_a)
-                        tvSkill.setTextColor(ColorUtils.getColor(R.color.color_E55A30))
+                    hvView.findViewById<TextView>(R.id.tv_skill).apply {
+                        text = mVals[position]
+                        // Tags containing 岁, which includes the age tag, get the first background
+                        // and text color; all other tags, such as the category, get the second.
+                        if (s?.contains("岁") == true) {
+                            setBackgroundResource(R.drawable.shape_bg_gradual_book_e63e3f_a)
+                            setTextColor(ColorUtils.getColor(R.color.color_EC391B))
+                        } else {
+                            setBackgroundResource(R.drawable.shape_bg_gradual_book_ffed00_a)
+                            setTextColor(ColorUtils.getColor(R.color.color_E55A30))
+                        }
+                        // The 2 dp value, converted to pixels, is used both as inner padding on
+                        // every side and as the end margin that spaces neighbouring tags.
+                        val padding = UIUtil.dip2px(mContext, 2.0)
+                        setPadding(padding, padding, padding, padding)
+                        (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = padding
                     }
-                    // The 2 dp value, converted to pixels, is used both as inner padding on every
-                    // side and as the end margin that spaces neighbouring tags.
-                    val padding = UIUtil.dip2px(mContext, 2.0)
-                    tvSkill.setPadding(padding, padding, padding, padding)
-                    val layoutParams =
-                        tvSkill.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginEnd = padding
                     return hvView
                 }
             })
             helper.addOnClickListener(R.id.cl_layout)
-        } else if (type == 2 && t is PaintSeriesBean) {
-            val item = t
+        } else if (type == 2 && item is PaintSeriesBean) {
             helper.setText(R.id.tv_title, item.title)
             ImageLoader.loadRoundedImage(helper.getView(R.id.iv_icon), item.img_medium, 5)
             helper.addOnClickListener(R.id.cl_layout)
